Offline web packages are only usable after the package list has been fetched successfully in the current run of the app. If that request fails, for instance because the device has no network, packages already unzipped on disk are ignored, which is exactly when they are needed most. When the request fails and no list has arrived in this run, the app should serve the packages and allowed origins from the last successful list. Packages missing from that list, and packages whose unzip was interrupted, must not be served this way; the latter should be downloaded again on the next successful fetch.

The only callback that does anything with a result is onSuc, which passes the list to downloadEntities and then puts the server's origins into domains. onFail has an empty body, and the comment above onOtherRet says outright that failures leave domains and pathMap unchanged. In a process where no list has arrived yet, unchanged means nothing is available to serve. The files and their versions survive on disk and in preferences, but nothing turns them back into an index when the request fails.

What is missing is a memory of the last good answer. The per-package version is already stored under SP_PREFIX plus the name, so I need two more things: which packages the server listed, and which origins it allowed. I save both in onSuc right after domains is assigned, and onFail reads them back. The names and origins are simple strings, so a newline-joined value per key is enough, and putString and getString on PreferenceHelper are the calls the class uses for versions anyway.

The tempting shortcut is to scan OFFLINE_DIR and index every directory that has a stored version. I reject it because a package the server has withdrawn would probably still be lying on disk, and losing the network would bring it back. Saving the names avoids that, and it also keeps the list's order, which matters if two packages contain the same relative path and the later one wins. An empty list is saved as empty, so a server that withdraws everything leaves nothing to restore.

Take a device that has the package "forum" at version 3 unzipped, with "https://example.com" as its allowed origin, and start the app with no network. Today onFail runs, does nothing, and domains and pathMap stay as they are, so no file of "forum" becomes available through this callback. With the change, and given one earlier successful fetch that saved the list, onFail reads the origin and the name "forum", finds version "3", indexes the directory under that version and then sets domains to the one saved origin.

The interrupted unzip needs care. The current comment says saveVersion runs only after unzip and indexing return, so if the process dies while version 4 is being unpacked over version 3, the store still says "3" while the directory holds a mixture. That is harmless as long as the server's "4" is compared with it and forces a new download, but a restore that trusts "3" would serve the mixture. So the background block first saves a blank version, and the real one is written at the end as before. In the example the store then holds "" instead of "3", the restore skips the package, and the next list with "4" still downloads it.

Blanking happens in onSuccess, after the archive has arrived, and not when the download starts. A download that fails halfway therefore leaves the previous complete copy with its version intact, and that copy remains eligible for offline use. It may be older than what the last list named; I accept that, because an older complete package is more useful offline than none, and a request that asks for a particular version should probably still be turned away by the existing version comparison.

The restore must not override fresher information. If domains is already set, a list has arrived or has been restored in this process, and a later failed request leaves everything alone as it does today. If no origins are saved it also returns early, since indexing files that no origin may use is wasted work. I leave onOtherRet untouched: there the server did answer, with a code that is not success, and I don't want to reinterpret that as being offline. The comment above it has to say so, since it currently covers both cases.

Two details carry over from the normal path. The package named "smiles" is skipped in the download loop, so it must not reach the saved names either; I give the literal a constant and use it in both places. Saved names also go through isInsideOfflineDir again before a directory is walked, so the restore accepts no directory the download path would refuse. The new keys don't begin with "offline_h5_", so no package name can produce a version key that clashes with them.

On threading, I keep the restore synchronous inside onFail. It walks directories on whatever thread the callback uses, which is probably the main one, and the success path probably does the same for packages that are already current. Setting domains last means no origin is accepted until the index is filled. If large packages make that walk slow, moving both paths to the background is a separate decision.

A test should pin down that a failure after an earlier saved list indexes the saved packages and sets the saved origins, and that a failure after a success in the same process changes nothing. It should also check that a package with a blank version, one absent from the last list, and "smiles" are all left out. A last case should interrupt the unzip and confirm that the stored version is blank afterwards.

@@ -38,6 +38,14 @@
 
     const val SP_PREFIX = "offline_h5_"
 
+    // Keys for the last list the server returned. They do not begin with SP_PREFIX, so no package
+    // name can clash with them.
+    private const val SP_LAST_PACKAGES = "offline_last_packages"
+    private const val SP_LAST_DOMAINS = "offline_last_domains"
+
+    // A listed package with this name is never downloaded, indexed or remembered.
+    private const val SKIPPED_PACKAGE = "smiles"
+
     /**
      * Each package unzips to OFFLINE_DIR/<name>, and its archive is downloaded to the sibling file
      * <name>.zip.
@@ -62,10 +70,11 @@
             return
         }
         for (h5 in h5List) {
-            if (h5.name == "smiles") {
+            if (h5.name == SKIPPED_PACKAGE) {
                 continue
             }
-            // The version stored by saveVersion after the last completed unzip of this package.
+            // The version stored by saveVersion after the last completed unzip of this package;
+            // blank if a later unzip was started and did not finish.
             val locVersion = getLocalVersion(h5.name)
             val url = h5.url
             val fileDir = OFFLINE_DIR + File.separator + h5.name
@@ -214,6 +223,41 @@
         PreferenceHelper.getInstance().putString(SP_PREFIX + h5Name, version)
     }
 
+    /**
+     * 保存最近一次成功拉取的离线包名称和白名单域名，供拉取失败时使用
+     */
+    private fun rememberList(h5List: List<OfflineH5Entity>?, origins: List<String>?) {
+        val names = h5List.orEmpty().map { it.name }.filter { it != SKIPPED_PACKAGE }
+        val preferences = PreferenceHelper.getInstance()
+        preferences.putString(SP_LAST_PACKAGES, names.joinToString("\n"))
+        preferences.putString(SP_LAST_DOMAINS, origins.orEmpty().joinToString("\n"))
+    }
+
+    private fun readRemembered(key: String): List<String> {
+        return PreferenceHelper.getInstance().getString(key, "").split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 拉取失败时，用最近一次保存的列表恢复本地离线包
+     */
+    private fun restoreLastList() {
+        // A list already in use in this process is at least as new as the saved one.
+        if (domains != null) return
+        val origins = readRemembered(SP_LAST_DOMAINS)
+        if (origins.isEmpty()) return
+        for (name in readRemembered(SP_LAST_PACKAGES)) {
+            val dir = File(OFFLINE_DIR + File.separator + name)
+            val version = getLocalVersion(name)
+            // A blank version means the package never finished unzipping.
+            if (version.isEmpty() || !dir.isDirectory || !isInsideOfflineDir(dir)) {
+                continue
+            }
+            indexFiles(dir, dir.name, version)
+        }
+        // Set last, so no origin is accepted before the index is filled.
+        domains = origins
+    }
+
     // 从服务端拉取离线包列表
     fun fetchOfflineList(context: Context) {
         ApiClient.getInstance()
@@ -229,9 +273,11 @@
     ) : FileDownloadCallback<String>() {
         override fun onSuccess(response: String?) {
             LogUtil.log(TAG, "离线包加载成功")
-            // Unzipping runs on a background thread; saveVersion runs only after unzip and
-            // indexing return, so the stored version is updated only after those steps.
+            // Unzipping runs on a background thread. The stored version is blanked first and the
+            // new one saved only after unzip and indexing return, so an interrupted unzip leaves
+            // it blank and the mixed files are not restored offline.
             ThreadUtils.runOnBackground {
+                saveVersion(h5Entity.name, "")
                 unzipAndRegister(filePath, fileDir, h5Entity)
             }
         }
@@ -283,15 +329,21 @@
                 // the list is empty.
                 downloadEntities(context, response.data.list)
                 domains = response.data.domains
+                rememberList(response.data.list, response.data.domains)
             }
         }
 
         /**
-         * Other return codes and request failures leave domains and pathMap unchanged.
+         * Other return codes leave domains and pathMap unchanged.
          */
         override fun onOtherRet(response: BaseEntity<OfflineH5ListEntity>?, ret: Int) {}
 
-        override fun onFail(call: Call<BaseEntity<OfflineH5ListEntity>>?, t: Throwable?, httpCode: Int) {}
+        /**
+         * A failed request falls back to the last saved list, unless one is already in use.
+         */
+        override fun onFail(call: Call<BaseEntity<OfflineH5ListEntity>>?, t: Throwable?, httpCode: Int) {
+            restoreLastList()
+        }
     }
 
     /**
